When a test in the description editor suite cannot get as far as it should, the failure says almost nothing. A wait that never ends well reports only "timed out", with no word on what was being awaited or how the editor looked by then. A misnamed stub folder ends in a bare null pointer. Please make these failures explain themselves: a timeout should name what was awaited and describe the editor's state, including any hint it shows, and a missing stub folder should be named. What the tests accept and how long they wait must stay the same.

Both waits in this class go through waitFor, which idles the main looper in 10 ms steps for up to 10 seconds and then asserts the condition with the fixed message "timed out". That text is the same whether the test waits for the editor to finish or for the hint to appear. Only the test method and line number in the stack trace tell the two apart, and nothing tells why the condition was not met.

The why matters here because the check has two outcomes and each test waits for just one of them. If the check refuses TEXT in the test that expects acceptance, the editor probably stays open with the refusal in its hint. The explanation is then sitting in a view while the assertion says "timed out". The reverse case is as bad: if the check accepts the text in the rejection test, the editor probably finishes, the hint never appears, and the report is again the same two words.

So waitFor should take a phrase for what is awaited and the editor itself, and build the message from the phrase plus the editor's state at that moment. Two facts cover the outcomes: whether the editor is finishing, and whether the hint is visible and with what text. I put these into a small helper, stateOf, so that both waits describe the editor in the same words. A phrase alone would be less work, but it would only repeat what the line number already gives away; the state is what points at the cause.

A tempting alternative is to stop early in the acceptance test as soon as the hint is visible. I reject it because the same test first has a too short text refused, and that refusal leaves the hint visible. Whether pressing save again hides it at once is the editor's business and would still have to be checked, so a visible hint is no safe sign that the check refused. The wait therefore keeps finishing as its only condition, and I say so in a comment there. For the same reason the hint text is quoted in full in the message: a leftover length hint and a sensitive-word refusal read differently.

Take the acceptance test with a stub that wrongly refuses the text. Today the result is "timed out". With the new message it reads: timed out waiting for the editor to finish once the check accepts the text; the editor is still open and its hint shows "描述中含有敏感词，请修改后再保存". If the stub wrongly accepts in the rejection test, the message ends instead with the editor is finishing and its hint is not shown, provided the editor does close as I expect.

The other poor failure is in startBackend. It calls toURI directly on the result of getResource, which is null when the folder is absent, so a typo such as "rejectd" gives a NullPointerException that does not mention the folder. I look the resource up first and throw a FileNotFoundException with the full classpath path, here /backend/HouseDescEditTextActivityTest/rejectd. An exception suits this better than an assertion, since a missing fixture is a broken setup and not a wrong answer from the editor. The method already declares Exception, so its signature stays as it is, and an existing folder reaches BackendStub.start as the same File.

The message is put together before the final done.call(), also when the condition holds, so stateOf reads the views once on every successful wait. That is harmless: it only reads, and the looper is not idled between the two, so the described state and the asserted condition should belong to the same moment. The loop, the 10 second limit and the 10 ms sleep stay untouched.

The Javadoc of waitFor promises a failure with "timed out", so it has to describe the fuller message. I see no need for a separate test of these texts. What has to hold is that both waits keep their conditions; to see the messages, pointing each test at the other folder for a moment, and then at a name that does not exist, should be enough.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -74,21 +76,39 @@
 
     private void startBackend(String folder) throws Exception {
         // The folder name chooses how the check answers: accepted or rejected.
-        backend = BackendStub.start(new File(getClass().getResource("/backend/HouseDescEditTextActivityTest/" + folder).toURI()));
+        String path = "/backend/HouseDescEditTextActivityTest/" + folder;
+        URL resource = getClass().getResource(path);
+        if (resource == null) {
+            throw new FileNotFoundException("no stub backend folder on the test classpath: " + path);
+        }
+        backend = BackendStub.start(new File(resource.toURI()));
+    }
+
+    /**
+     * Tells whether the editor is still open and what its hint shows. The check's refusal is
+     * shown in the hint, so this says which way the check went when a wait fails.
+     */
+    private static String stateOf(HouseDescEditTextActivity editor) {
+        TextView hint = (TextView) editor.findViewById(R.id.textEmptyHouseArea);
+        String shown = hint.getVisibility() == View.VISIBLE
+                ? "its hint shows \"" + hint.getText() + "\""
+                : "its hint is not shown";
+        return "the editor " + (editor.isFinishing() ? "is finishing" : "is still open") + " and " + shown;
     }
 
     /**
      * Under the paused looper, posted main-thread work runs only when idled; this idles and sleeps
      * in 10 ms steps for up to 10 s, then asserts once more so a condition never met fails with
-     * "timed out".
+     * "timed out", followed by what was awaited and the state the editor is in.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String awaited, HouseDescEditTextActivity editor, Callable<Boolean> done)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + awaited + "; " + stateOf(editor), done.call());
     }
 
     private static HouseDescEditTextActivity openLocationEditor(Activity caller) {
@@ -142,7 +162,9 @@
 
         input.setText(TEXT);
         editor.findViewById(R.id.header_right).performClick();
-        waitFor(editor::isFinishing);
+        // The refusal of 太短了 left the hint visible, so a visible hint is no sign here that the
+        // check refused TEXT; only finishing is awaited, and a timeout quotes the hint.
+        waitFor("the editor to finish once the check accepts the text", editor, editor::isFinishing);
         // The check's body wraps its fields in a parameter object holding the unit id from the
         // model and the location text.
         JsonObject sent = JsonParser.parseString(backend.requests(CHECK).get(0).body).getAsJsonObject().getAsJsonObject("parameter");
@@ -164,7 +186,8 @@
         final TextView hint = (TextView) editor.findViewById(R.id.textEmptyHouseArea);
         // The hint becomes visible only once the check's answer is handled, so it is the condition
         // to wait on.
-        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        waitFor("the hint to show the check's refusal", editor,
+                () -> hint.getVisibility() == View.VISIBLE);
         assertEquals("描述中含有敏感词，请修改后再保存", hint.getText().toString());
         assertFalse(editor.isFinishing());
     }
